When an attached image fails the check before engine preparation, the error says only that "an attached image" is unavailable or too large. It never says which one, it calls an empty file too large, and it stops at the first failure. The message should name every unusable image with its actual problem, including size and limit when too large. No image should be prepared if any is unusable.

The branch for label 10 maps over the image paths and, for each entry, runs two require checks and then calls prepareVisionImageBytes. Both messages are fixed sentences starting with "An attached image", so someone with several attachments cannot tell which one to remove. The size check uses the range 1 to 25,165,824 bytes with a single text, so a file of 0 bytes is reported as too large, which is wrong. And because check and preparation share one pass, a bad image late in the map is only found after the earlier ones have been through the engine, whose results are then thrown away.

I split this into two passes. The first turns each path into a File and collects a sentence for each unusable one; the second prepares the bytes, and only runs if no sentence was collected. A small private function, imageProblem, returns the sentence or null, which keeps the branch short. The alternative is to keep the single pass and just put the file name into the two existing messages. That is smaller, but the user would still fix one image, try again and hit the next, and preparation work would still be wasted.

Take a map with a.png at 0 bytes and b.png at 31,457,280 bytes. Today the first entry fails the range check and the caller gets an IllegalArgumentException saying "An attached image is too large to process.", with nothing about b.png. With the new lines the exception has the same type, and its message says that "a.png" is empty and that "b.png" is too large to process (30 MB, the limit is 24 MB). If both files are acceptable, the result is still a map with the same keys and the engine's prepared bytes as values.

The accepted range does not move: 1 byte and 25,165,824 bytes both pass. I round the reported size up to whole megabytes, because 25,165,825 bytes would otherwise read as 24 MB against a limit of 24 MB; it now reads 25 MB. The same path under two keys is described once, since I take distinct files before describing them. A file can still disappear between the check and its preparation. That gap exists today too, but it gets longer for later entries, and whatever prepareVisionImageBytes does with a missing file then applies.

The wording changes, so any code that compares the old sentences would stop matching; that still has to be checked, though probably the text is only displayed. It is also worth checking that attachments keep a recognisable file name when they are stored, since the name is what the user sees. Tests should pin down the missing, empty and oversized cases, both ends of the size range, two bad images reported in map order, and that the engine is never called when a good image comes before a bad one.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Returns a sentence that names the image and says why it cannot be used, or null when the
+     * file is non-empty and at most 24 MiB.
+     */
+    private fun imageProblem(file: File): String? {
+        val bytesPerMb = 1_048_576L
+        val maxBytes = 25_165_824L
+        val image = "The attached image \"${file.name}\""
+        if (!file.isFile) return "$image is no longer available."
+
+        val size = file.length()
+        return when {
+            size == 0L -> "$image is empty."
+            size > maxBytes -> {
+                // Rounded up, so a file just over the limit is not shown as being exactly at it.
+                val sizeMb = (size + bytesPerMb - 1) / bytesPerMb
+                "$image is too large to process ($sizeMb MB, the limit is ${maxBytes / bytesPerMb} MB)."
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The incoming result is never read, and each branch works only from value and captured.
      */
     @Suppress("UNCHECKED_CAST")
@@ -215,19 +237,17 @@
         }
 
         10 -> {
-            // Each image path is checked and replaced by the engine's prepared bytes under the
-            // same key. The first failing require throws IllegalArgumentException and ends the
-            // whole mapping. For example, a 0-byte file or a 31,457,280-byte file fails the size
-            // check.
+            // Each image path is replaced by the engine's prepared bytes under the same key. All
+            // images are checked before the first one is prepared, and a single
+            // IllegalArgumentException describes every unusable file. For example, a 0-byte file
+            // is reported as empty and a 31,457,280-byte file as too large.
             val images = value as Map<Any?, String>
             val engineImpl = captured as LlamaCppEngineImpl
-            images.mapValues { entry ->
-                val file = File(entry.value)
-                require(file.isFile) { "An attached image is no longer available." }
-                // Accepts non-empty files of at most 24 MiB
-                require(file.length() in 1L..25_165_824L) { "An attached image is too large to process." }
-                engineImpl.prepareVisionImageBytes(file)
-            }
+            val files = images.mapValues { entry -> File(entry.value) }
+            // A file attached under several keys is described only once.
+            val problems = files.values.distinct().mapNotNull { imageProblem(it) }
+            require(problems.isEmpty()) { problems.joinToString(" ") }
+            files.mapValues { entry -> engineImpl.prepareVisionImageBytes(entry.value) }
         }
 
         else -> {
